The request helper remembers every cookie a reply sets but ignores how long the server wants it kept. A reply that deletes a cookie (an empty value with Max-Age=0, or an Expires date in the past) leaves the name in the jar with an empty value, and it keeps going out on every later request. Cookies whose lifetime has run out are sent forever too, and come back when the jar is saved. The jar should honour Max-Age and Expires: deleted or expired cookies should stop being sent and stop appearing in the saved cookie string.

Today post walks the reply's header fields. For every Set-Cookie line it cuts the text at the first semicolon and hands only the name=value part to setCookie. All attributes are thrown away, as the comment there says. setCookie then puts the pair into the insertion-ordered cookies map. The map only ever grows or gets values overwritten. Nothing removes an entry, so the jar has no idea of a cookie's lifetime.

That matters because servers end cookies through those same attributes. Take a logout-style reply header "MUSIC_U=; Max-Age=0; Path=/". Right now it stores MUSIC_U with an empty value, and every later Cookie header still carries "MUSIC_U=" between the other pairs. getCookie also returns it, so it is written into whatever saved cookie string the program keeps. A Set-Cookie with "Expires=Thu, 01-Jan-1970 00:00:00 GMT" behaves the same. So does a cookie that was valid when set but whose Max-Age has since run out while the same Request object lives on. MusicEngine creates one Request and keeps it as a field, so that object probably lives for the whole session.

I want the jar to keep an expiry time per cookie name, in epoch milliseconds, next to the existing map. I will keep that time in a second map, expires, and leave cookies itself unchanged. The header-string format that getCookie produces and setCookie reads must not change, because saved data depends on it. A separate map leaves the value map and its ordering exactly as they are. Names without an entry in expires are session cookies and never expire on their own.

Parsing moves into a new private storeSetCookie that takes the whole Set-Cookie line. The first segment is read the same way setCookie reads a pair. The name must be non-empty before the first '=', the value keeps any later '=', and both are trimmed. A line whose first segment has no '=' is still ignored. The remaining segments are scanned for Max-Age and Expires, case-insensitively. Following the cookie RFC, Max-Age wins when both are present. A Max-Age of zero or below means "already expired", so it maps to the current time. A huge Max-Age is capped at Long.MAX_VALUE so the multiplication by 1000 cannot overflow. Expires is parsed with DateTimeFormatter.RFC_1123_DATE_TIME after replacing '-' with a space. That accepts both the standard "Thu, 01 Jan 1970 00:00:00 GMT" and the dashed "01-Jan-1970" form that many servers send. Unparseable values of either attribute are simply ignored, which gives the same behaviour as today for that cookie.

Once the expiry is known, the result is simple. If it is at or before now, the name is dropped from both maps. Otherwise the value is stored, and either its expiry is recorded or any old expiry is cleared, because a later Set-Cookie without lifetime attributes turns it back into a session cookie. Path, Domain, HttpOnly and similar attributes are still dropped, and I will reword the comment in the loop to say so truthfully.

Cookies that expire while sitting in the jar need their own sweep. A new removeExpired goes through expires with an iterator and removes every name whose time has passed from both maps. post calls it before the isEmpty check, so a jar that has fully expired sends no Cookie header at all instead of an empty one. getCookie calls it first as well, so a saved string never carries dead cookies. That makes the call from post run twice per request, which is harmless. I considered sweeping only inside getCookie, but then the isEmpty test in post could see stale entries.

setCookie, the path for seeding from a saved string, gets one small change: it clears any recorded expiry for the names it sets. The saved string carries no lifetime, and an explicit set should not inherit the deadline of an earlier reply. Callers that pass strings today get exactly the same values stored.

Removal has one visible side effect on ordering. A name that is deleted and later set again now goes to the end of the LinkedHashMap, where before it kept its first position. I will extend the field comment to say so, and rewrite the top-of-file description so it mentions lifetimes and that seeded cookies last until replaced. The imports need ZonedDateTime, DateTimeFormatter, DateTimeParseException, HashMap and Iterator.

Here are two worked inputs. With the jar holding a=1 and MUSIC_U=x, a reply carrying "MUSIC_U=; Max-Age=0; Path=/" currently leaves getCookie returning "a=1; MUSIC_U=". With the new code it returns "a=1". A reply carrying "__csrf=abc; Expires=Thu, 01-Jan-2099 00:00:00 GMT; Path=/" stores __csrf=abc under both old and new code. The new code also records its 2099 expiry, so it keeps being sent until then. A plain "b=2; Path=/" behaves exactly as before.

A test should cover a few things. A Max-Age=0 reply removes an existing cookie. A past Expires in the dashed form removes one too. A future Expires keeps the cookie, and a Max-Age of one second keeps it until the clock passes, then getCookie drops it. A garbage Max-Age leaves the cookie as a session cookie. Seeding through setCookie after an expiring Set-Cookie clears the deadline. A value containing '=' is kept whole on the Set-Cookie path too.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests with fixed User-Agent and Referer headers and keeps a cookie
- * jar across calls. Each reply's Set-Cookie values are stored by name, and every later request
- * sends the whole jar as one Cookie header. The jar can also be seeded from, or read back as, a
- * header string, which is how cookies are saved and restored.
+ * jar across calls. Each reply's Set-Cookie values are stored by name together with the lifetime
+ * given by Max-Age or Expires; a cookie the server deletes or lets expire leaves the jar, and
+ * every later request sends the remaining jar as one Cookie header. The jar can also be seeded
+ * from, or read back as, a header string, which is how cookies are saved and restored; such a
+ * string carries no lifetimes, so seeded cookies last until they are replaced or deleted.
  */
 package work.sentinc.musiccaster.engine;
 
@@ -13,6 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +33,15 @@
 
 	/**
 	 * Insertion-ordered, so cookies go out in the order they were first set; a repeated name
-	 * replaces the value but keeps its place.
+	 * replaces the value but keeps its place, while a cookie that was removed and is set again
+	 * goes to the end.
 	 */
 	private Map<String, String> cookies = new LinkedHashMap<>();
+
+	/**
+	 * Expiry time in epoch milliseconds by cookie name; names without an entry never expire.
+	 */
+	private Map<String, Long> expires = new HashMap<>();
 
 	public String post(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -37,6 +50,7 @@
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		conn.setRequestProperty("User-Agent", USER_AGENT);
 		conn.setRequestProperty("Referer", "https://music.163.com/");
+		removeExpired();
 		if (!cookies.isEmpty()) {
 			conn.setRequestProperty("Cookie", getCookie());
 		}
@@ -50,9 +64,9 @@
 			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
 					for (String setCookie : header.getValue()) {
-						// Only the name=value part before the first semicolon is kept, so
-						// attributes such as Path and HttpOnly are dropped.
-						setCookie(setCookie.split(";")[0]);
+						// Attributes such as Path and HttpOnly are dropped; only Max-Age and
+						// Expires are read, to learn when the cookie stops being sent.
+						storeSetCookie(setCookie);
 					}
 				}
 			}
@@ -71,6 +85,8 @@
 	 * 以 Cookie 请求头的形式给出全部cookie
 	 */
 	public String getCookie() {
+		// Expired cookies are dropped first, so they are neither sent nor saved.
+		removeExpired();
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
 			// Pairs are joined with "; ", so a=1 and b=2 give a=1; b=2.
@@ -91,7 +107,82 @@
 			// split > 0 skips pairs without '=' or with an empty name; the value keeps any later
 			// '=', so MUSIC_U=x=y stores x=y.
 			if (split > 0) {
-				cookies.put(pair.substring(0, split).trim(), pair.substring(split + 1).trim());
+				String name = pair.substring(0, split).trim();
+				cookies.put(name, pair.substring(split + 1).trim());
+				// A cookie set from a header string has no lifetime of its own.
+				expires.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * 记住接口返回的一条 Set-Cookie，按 Max-Age 或 Expires 记下过期时间，已过期的即删除
+	 */
+	private void storeSetCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int split = parts[0].indexOf('=');
+		if (split <= 0) {
+			return;
+		}
+		String name = parts[0].substring(0, split).trim();
+		String value = parts[0].substring(split + 1).trim();
+		long now = System.currentTimeMillis();
+		Long expiry = null;
+		Long maxAgeExpiry = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = attr.substring(0, eq).trim();
+			String attrValue = attr.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(key)) {
+				try {
+					long maxAge = Long.parseLong(attrValue);
+					maxAgeExpiry = maxAge <= 0 ? now
+							: maxAge > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + maxAge * 1000;
+				} catch (NumberFormatException e) {
+					// an unreadable Max-Age is ignored
+				}
+			} else if ("Expires".equalsIgnoreCase(key)) {
+				try {
+					// "01-Jan-1970" is read like "01 Jan 1970"
+					expiry = ZonedDateTime.parse(attrValue.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME)
+							.toInstant().toEpochMilli();
+				} catch (DateTimeParseException e) {
+					// an unreadable Expires is ignored
+				}
+			}
+		}
+		// Max-Age takes precedence over Expires.
+		if (maxAgeExpiry != null) {
+			expiry = maxAgeExpiry;
+		}
+		if (expiry != null && expiry <= now) {
+			cookies.remove(name);
+			expires.remove(name);
+		} else {
+			cookies.put(name, value);
+			if (expiry != null) {
+				expires.put(name, expiry);
+			} else {
+				expires.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * 删除已过期的cookie
+	 */
+	private void removeExpired() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = expires.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue() <= now) {
+				cookies.remove(entry.getKey());
+				it.remove();
 			}
 		}
 	}
